A student row whose stored tick state is neither 0 nor 1 is handled badly. When the row is recycled it keeps the previous student's tick icon, and tapping it does nothing. Any value other than 1 should count as not ticked, both when the row is shown and when it is tapped.

When a child row is bound, `getChildView` asks `queryStudentMembers(classId, stuId)` for the stored state. It sets the empty icon only for 0 and `ic_select` only for 1. The comment above admits that any other value leaves the background untouched. Because `convertView` is reused, the row then shows whatever icon the previous student had. The click listener has the same gap. It re-reads the state and branches on exactly 0 or 1, so for any other value the tap neither changes the icon nor writes anything. The student can never be ticked from the list.

The fix is to make the two branches exhaustive, with 1 meaning ticked and everything else meaning not ticked. On bind, a value of 1 gives `ic_select` and every other value gives `ic_select_not_black`. On click, a value of 1 switches the icon to empty and stores 0 through `updateStudentLayers`. Every other value shows `ic_select` and stores 1. I could instead fold unknown values into "ticked" or add a third icon. But the empty icon is the natural default for a student with no recorded choice, and it keeps the state two-valued. Treating only 1 as on also matches how the click listener writes values, since it only ever stores 0 or 1.

For example, take a recycled row that last showed a ticked student and is now bound to a student whose query returns -1. Today it shows `ic_select`, and a tap does nothing. With the change it shows the empty icon, and a tap shows `ic_select` and stores 1. The next tap then reads 1 and goes back to 0. Rows returning 0 or 1 behave exactly as before. The comment on the bind path becomes false and has to be rewritten. The click comments still hold. Whether `updateStudentLayers` creates a row when none exists for that class and student still has to be checked. Otherwise the stored 1 might not stick.

A test should bind one row to a student returning 1 and then rebind the same view to one returning an unexpected value, checking that the empty icon is shown. It should also check that a tap on that row stores 1 and shows `ic_select`.

@@ -111,13 +111,13 @@
         }
         final int classId =  mGroupList.get(groupPosition).getClassId();
         final int stuId = mChildList.get(groupPosition).get(childPosition).getStuId();
-        // Values other than 0 or 1 change nothing, so a recycled row keeps the icon of the student
-        // it showed before.
+        // Only a stored 1 counts as ticked. Any other value shows the empty icon, so a recycled
+        // row never keeps the icon of the student it showed before.
         int selectStu = dataBaseManager.queryStudentMembers(classId,stuId);
-        if(selectStu == 0){
+        if(selectStu == 1){
+            holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
+        }else{
             holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
-        }else if(selectStu == 1){
-            holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
         }
         holder.tvExpandChild.setText(mChildList.get(groupPosition).get(childPosition).getStuName());
         // Replaced on each bind so the listener uses this row's positions and the classId and
@@ -133,15 +133,16 @@
                 ContentValues values = new ContentValues();
                 values.put("class_id", classId);
                 values.put("stu_id", stuId);
-                if(selectStud == 0){
+                if(selectStud == 1){
+                    // Turning a student off writes 0 with the same bind-time ids.
+                    holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
+                    dataBaseManager.updateStudentLayers(classId,stuId,0);
+                }else{
+                    // Any value other than 1 counts as not ticked, so the tap ticks the student.
                     holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
                     // Store the flipped value. The next bind reads it back through
                     // queryStudentMembers.
                     dataBaseManager.updateStudentLayers(classId,stuId,1);
-                }else if(selectStud == 1){
-                    // Turning a student off writes 0 with the same bind-time ids.
-                    holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
-                    dataBaseManager.updateStudentLayers(classId,stuId,0);
                 }
             }
         });
